The club info screen gives no diagnostic trace of what happened to its request. When the list stays empty, the only clue is a generic toast. Nothing records whether the server answered with a failure message, with no body, or with an empty list. Nothing records whether the answer arrived after the screen was closed. Tapping an entry without a link silently does nothing.

Logcat should show where the request is going and how each outcome turned out, including the server's message on failure. It should also show why a tap was ignored. User-facing behaviour stays exactly as it is.

Today the fragment builds the request URL inline inside the call to JsonRequests.enqueueGetRequest and hands the result to responseListener. That listener has four distinct exits. It returns early when getActivity() is null. It replaces clubInfos and rebuilds the adapter when the return message is "success" and the list is non-empty. It shows the no_club_info_found toast when the list is empty. It shows the err_occurred toast when the response is null or the message is anything else. None of these paths leaves a trace, and the last one merges two quite different situations behind one toast. The tap handler is equally quiet: a null data argument and an entry whose getInfourl() is empty both fall through without any sign.

Neither toast nor the early return says anything about the cause. A missing body and a rejected request look the same to the user. A response that lands after the fragment has detached just vanishes. Anyone investigating an empty list has no way to tell these apart from logcat.

I want one log line per outcome, tagged consistently, using android.util.Log. That needs a new import and a private static TAG in the class. The early return gets a warning, because it means work was thrown away. The success branch gets a debug line with the entry count. The empty-list branch gets an info line, since that is a legitimate state rather than an error. The failure branch gets an error line that tells a null response apart from a non-"success" message and quotes that message. In onViewCreated I pull the formatted URL into a local so it can be logged before the request goes out. The same string is then passed to enqueueGetRequest, so the request itself is unchanged. In onItemClick I log the opening of a link with its position, an entry without a link, and a click that carried no data.

I considered moving these diagnostics into errorListener or into BaseFragment, but that listener only handles transport failures. Every case I care about here is a response that arrived and was judged inside this class. The messages mention club info explicitly, so they belong here. I also prefer not to restructure the condition in responseListener into separate null and message checks. The current combined test, the order of the toasts and the early return stay as they are, and the logging sits inside the existing branches.

Some edge cases need care. In the failure branch, response can be null, so the message text is built with a null check rather than calling getReturnMessage() directly. A null return message never reaches that branch, because the existing equals call is on getReturnMessage() itself. That behaviour is untouched; the logging neither introduces nor fixes it. The hideLoading call still happens before the detached check. The warning is logged after it, inside the early return, so no getString call is added on a detached fragment. The comment on onItemClick saying entries with an empty URL do nothing when tapped would become slightly misleading. I reword it to say they get only a debug log.

Take a response whose message is "failure". Today the user sees the err_occurred toast and nothing else is recorded. Afterwards the same toast appears, and logcat also shows an error line with the text Club info request failed: return message "failure". If the response object is null, the line reads Club info request failed: null response. For a "success" response carrying three entries, both versions set clubInfos and call setupAdapter. The new version also logs Received 3 club info entries.

Nothing else has to change. ClubInfoTypeToken still receives the fragment in its constructor exactly as before. The public fields and the listener keep their names and types. The URL string passed to the request is identical, character for character, to the one formatted inline today.

A test should check that each branch of responseListener still produces the same toast or adapter change as before, with a null response, a "failure" message, an empty success and a non-empty success. It should also check that each branch emits its log line. Robolectric's ShadowLog would probably be the simplest way to assert the tag and message text. For onItemClick, a null data argument and an entry with an empty URL should both avoid calling AppUtils.openUrl while each leaves its own log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class ClubInfoFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String TAG = "ClubInfoFragment";
+
     public ArrayList<ClubInfo> clubInfos = new ArrayList<>();
     public Context context;
 
@@ -54,6 +57,7 @@
                 // on a detached fragment.
                 ViewUtils.hideLoading();
                 if (getActivity() == null) {
+                    Log.w(TAG, "Club info response arrived after the fragment was detached; ignoring it");
                     return;
                 }
                 // Only a return message of exactly "success" is accepted. A null response or any
@@ -63,12 +67,17 @@
                     if (response.getReturnData().size() > 0) {
                         // Replaces the list field and rebuilds the adapter instead of updating the
                         // existing one.
+                        Log.d(TAG, "Received " + response.getReturnData().size() + " club info entries");
                         clubInfos = response.getReturnData();
                         setupAdapter();
                     } else {
+                        Log.i(TAG, "Club info request succeeded but returned no entries");
                         ViewUtils.showToast(context, getString(R.string.no_club_info_found));
                     }
                 } else {
+                    Log.e(TAG, "Club info request failed: " + (response == null
+                            ? "null response"
+                            : "return message \"" + response.getReturnMessage() + "\""));
                     ViewUtils.showToast(context, getString(R.string.err_occurred));
                 }
             };
@@ -112,8 +121,10 @@
         ViewUtils.showLoading(context, getString(R.string.loading));
         // The token's getType() carries GeneralResponse<ClubInfo> for the parser.
         final Type type = new ClubInfoTypeToken(this).getType();
-        JsonRequests.enqueueGetRequest(context, String.format(Locale.US, "%s/api/ClubInfo/GetClubInfo",
-                "https://app.example"), null, responseListener, type, errorListener);
+        final String url = String.format(Locale.US, "%s/api/ClubInfo/GetClubInfo",
+                "https://app.example");
+        Log.d(TAG, "Requesting club info from " + url);
+        JsonRequests.enqueueGetRequest(context, url, null, responseListener, type, errorListener);
     }
 
     @Override
@@ -121,10 +132,15 @@
                                        ItemAction action) {
         if (data != null) {
             final ClubInfo clubInfo = (ClubInfo) data;
-            // Entries with a null or empty URL do nothing when tapped.
+            // Entries with a null or empty URL only produce a debug log when tapped.
             if (!TextUtils.isEmpty(clubInfo.getInfourl())) {
+                Log.d(TAG, "Opening club info link at position " + position);
                 AppUtils.openUrl(context, clubInfo.getInfourl());
+            } else {
+                Log.d(TAG, "Club info entry at position " + position + " has no link; ignoring tap");
             }
+        } else {
+            Log.w(TAG, "Item click at position " + position + " carried no data");
         }
     }
 
